A database write task can report success when its writes did not all happen. The batch helpers that loop over songs return only the last song's result, so a failure earlier in the list is hidden. If marking the transaction successful throws after the run method has produced its code, that code is still reported even though the transaction rolls back. If ending the transaction throws, the exception escapes the background call and the adapter is never disabled. The reported result should mean the writes were made and committed.

The background entry point runs `runDbOperation`, which enables the adapter, starts a transaction, dispatches on `opType` to one of the four run methods, and then calls `markTransactionSuccessful`. The catch block only logs, and the finally block calls `db.endTransaction()` and `db.setEnabled(false)`. The value returned is whatever `ret` holds at the end. That value is the run method's code if the run method returned, and -1 otherwise.

The first weakness is ordering. `ret` is assigned as soon as the run method returns, and only afterwards is the transaction marked successful. If `markTransactionSuccessful` throws, the catch logs it and `endTransaction` rolls the work back. But `ret` still holds the run method's code. A folder update that returned 0 would be reported as 0 even though nothing was committed. The existing comment on the catch says `ret` is -1 when the throw comes from inside a run method. That is true, but it does not cover a throw after the run method has returned.

The second weakness is in the finally block. `db.endTransaction()` is where the commit actually happens, and it can fail. It can also throw when `startTransaction` itself failed and no transaction is open. An exception thrown from finally leaves `runDbOperation` and then `doInBackground`. `db.setEnabled(false)` on the next line is skipped, so the adapter stays enabled, and the result never reaches the listener through the normal path.

The third weakness is in the per-song loops: `addSongsToFolder`, `addSongIdsToFolder` and `removeSongsByIds`. Each overwrites a single `ret` on every iteration, and their own comments admit that only the last song's result survives. Take three songs where the second insert returns 0 from `insertFolderSongWithoutTransaction`. Today `addSongToFolder` returns true, false, true, and `addSongsToFolder` returns true. The song write task probably turns that boolean into its result code, so the listener hears success for a batch with a missing row.

All three problems come from one thing: the reported result does not track whether the writes were made and committed. That is the one goal I am fixing. I am not changing which run method is called, what the run methods return when everything works, or the -1 returned when `db` is null.

In `runDbOperation` I introduce a local `committed` flag, declared before the try. It becomes true only on the line after `markTransactionSuccessful()` returns. After the finally block, if `committed` is false, `ret` is forced to -1. That covers a throw from a run method, which already gave -1, and also a throw from the mark call, which today leaks the run method's code.

For the finally block I move the call to `db.endTransaction()` into a small private helper, `finishTransaction`. It catches any exception, logs it with the same `runDbOperation opType:` prefix the catch block uses, and returns false. When it returns false, `committed` is cleared, so a failed commit also reports -1. Because the helper never throws, `db.setEnabled(false)` now always runs, and the comment at the top of the try stays true.

I considered wrapping the finally contents in their own inline try/catch. A named helper keeps the finally block to four readable lines. I also considered returning from inside finally, but that would silently swallow anything else in flight, so I only adjust `committed` there and decide `ret` afterwards.

I deliberately do not tie the commit to the run method's own code. A run method may return a nonzero code for a partial or benign outcome, and the meaning of those codes probably lives in the subclasses. Today the transaction is committed whenever the run method returns normally, and that stays. An unknown `opType` still leaves `ret` at -1 with the transaction committed, exactly as before.

For the loops I keep the current behaviour of attempting every song. Stopping at the first failure would change which rows get written, and this fix is about reporting. Each loop now counts failures, and a shared private helper, `batchSucceeded`, turns the count into the result. It returns true only when the list was not empty and no song failed. If any failed, it logs the operation name and how many of how many failed, through `MLog.e` as the file already does. Keeping an empty list as false matters because callers get false for an empty list today. With a simple "all succeeded" rule an empty list would start to return true.

Working the earlier example through the new code: for three songs where the second insert fails, `failed` ends at 1 and `batchSucceeded` returns false. For three songs that all succeed, it returns true, the same as before. For an empty list it returns false, the same as before. `addSongIdsToFolder` keeps passing `addMode` unchanged, and `addSongsToFolder` keeps mapping any nonzero `addMode` to 1. I leave the comment that explains that mapping in place and rewrite only the comments that describe the last-song rule, since they would become false.

On the transaction side: if `runExtra` returns 0 and then `markTransactionSuccessful` throws, the task now returns -1 instead of 0. If everything succeeds but `endTransaction` throws during commit, the task returns -1 instead of letting the exception escape, and the adapter is disabled. A normal successful run still returns the run method's code unchanged.

Callers see a difference only in these failure cases. The manager already treats -1 as a failure and drops the task, so a failed commit now follows that path. It probably no longer surfaces as a crash of the background work or as a false success. No public method changes its signature. The `running` flag handling, `onPostExecute` and `notifyFinished` are untouched.

A test should use an adapter stub where `markTransactionSuccessful` throws, and assert that the result is -1 even though the run method returns 0. A second stub should make `endTransaction` throw, and assert that -1 is returned and `setEnabled(false)` is still called. For the loops, tests should stub the single-song adapter calls so that one middle item fails, and assert false. They should also assert that an all-success list still gives true, and that an empty list still gives false.

@@ -95,6 +95,10 @@
             ret = -1;
             return ret;
         }
+        // Becomes true only once markTransactionSuccessful has returned and stays true only if
+        // ending the transaction also succeeds; otherwise the writes were rolled back and the
+        // run method's code must not be reported.
+        boolean committed = false;
         try {
             // The adapter is enabled for the length of the transaction and disabled again in
             // finally, even when a run method throws.
@@ -119,16 +123,38 @@
 
             //标记事务成功
             db.markTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // The exception is only logged, and ret keeps its value from before the throw, which
-            // is -1 when the throw came from inside a run method.
+            // The exception is only logged; committed stays false, so -1 is returned below even
+            // when the run method had already produced its code.
             MLog.e(tag, "runDbOperation opType:" + opType + " failed: " + e);
         } finally {
             //结束事物并关闭执行标签
+            if (!finishTransaction()) {
+                committed = false;
+            }
+            db.setEnabled(false);
+        }
+        // A code is only reported for writes that were committed; a rolled back or failed
+        // transaction reports -1.
+        if (!committed) {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the open transaction and returns false when ending it throws, for example when the
+     * commit itself fails, so the exception does not leave doInBackground.
+     */
+    private boolean finishTransaction() {
+        try {
             db.endTransaction();
-            db.setEnabled(false);
-        }
-        return ret;
+            return true;
+        } catch (Exception e) {
+            MLog.e(tag, "runDbOperation opType:" + opType + " endTransaction failed: " + e);
+            return false;
+        }
     }
 
     /*================================ 异步 ============================================= */
@@ -165,29 +191,33 @@
      */
     public boolean addSongsToFolder(FolderInfo folder, ArrayList<SongInfo> songList) {
         MLog.d(tag, "addSongsToFolderDB size:" + songList.size());
-        // Only the last song's result survives in ret, so earlier failures do not change the
-        // return value, and an empty list returns false.
-        boolean ret = false;
+        // Every song is still attempted, but one failed insert makes the call return false
+        // instead of being hidden by later successes; an empty list still returns false.
+        int failed = 0;
         for (SongInfo songInfo : songList) {
             // Any nonzero addMode is written as 1; for example, addMode 3 stores 1, while 0 stays
             // 0.
-            ret = addSongToFolder(folder, songInfo,
-                    addMode == 0 ? 0 : 1);
-        }
-        return ret;
+            if (!addSongToFolder(folder, songInfo,
+                    addMode == 0 ? 0 : 1)) {
+                failed++;
+            }
+        }
+        return batchSucceeded("addSongsToFolder", songList.size(), failed);
     }
 
     public boolean addSongIdsToFolder(FolderInfo folder,
                                       ArrayList<SongInfo> songList) {
         MLog.d(tag, "addSongsToFolderDB size:" + songList.size());
-        boolean ret = false;
+        int failed = 0;
         for (SongInfo songInfo : songList) {
             // Unlike addSongsToFolder, this passes addMode through unchanged and uses only uin,
-            // folder id and song id; ret again reflects the last song only.
-            ret = addSongIdToFolder(folder.getUin(), folder.getId(),
-                    songInfo.getId(), addMode);
-        }
-        return ret;
+            // folder id and song id; any failed song makes the call return false.
+            if (!addSongIdToFolder(folder.getUin(), folder.getId(),
+                    songInfo.getId(), addMode)) {
+                failed++;
+            }
+        }
+        return batchSucceeded("addSongIdsToFolder", songList.size(), failed);
     }
 
     public boolean updateFolder(FolderInfo folder, ContentValues cv) {
@@ -222,15 +252,17 @@
     public boolean removeSongsByIds(FolderInfo folder,
                                     ArrayList<SongInfo> songList) {
         MLog.d(tag, "addSongsToFolderDB size:" + songList.size());
-        // As in the add loops, the result is that of the last removal, and an empty list returns
-        // false.
-        boolean ret = false;
+        // As in the add loops, every removal is attempted and any failed one makes the call
+        // return false; an empty list returns false.
+        int failed = 0;
         for (SongInfo songInfo : songList) {
-            ret = removeSongById(folder.getUin(), folder.getId(),
-                    songInfo.getId(), songInfo.getType());
-        }
-
-        return ret;
+            if (!removeSongById(folder.getUin(), folder.getId(),
+                    songInfo.getId(), songInfo.getType())) {
+                failed++;
+            }
+        }
+
+        return batchSucceeded("removeSongsByIds", songList.size(), failed);
     }
 
     public boolean removeSongById(long uin, long folderId, long songId,
@@ -242,4 +274,14 @@
                                         int songType) {
         return db.deleteFolderSongInTransaction(folder, songId, songType);
     }
+
+    /**
+     * Result of a per-song loop: true only when the list was not empty and no song failed.
+     */
+    private boolean batchSucceeded(String op, int total, int failed) {
+        if (failed > 0) {
+            MLog.e(tag, op + " failed for " + failed + " of " + total + " songs");
+        }
+        return total > 0 && failed == 0;
+    }
 }
